When a figure sticker is misused, the failure is either a bare NullPointerException deep inside a helper or a silently wrong result. copy() and flip() crash without explanation when the figure has no owning paint. flip() mirrors about the origin when the sketch has no size yet. It accepts NaN or non-quarter angles that the figure and brush corner logic cannot express. An exact float comparison can misread the orientation. setScale(0) breaks the scale permanently. Misuse should fail at once with a message naming the operation and the bad value, and valid calls should keep working as now.

The figure sticker has three ways to change its geometry: copy(), flip() and setScale(). All three assume their inputs and surroundings are sane, and none of them says anything when they are not.

copy() starts building a new StickerFigureInfo, then calls calculateCopyDiff() and getiPaint().moveFigure(...). Its own javadoc already says it needs iPaint to be set. If iPaint is null, the first sign of it is a NullPointerException from calculateCopyDiff(), and by then half the copy is built. It reads getiPaint().getSketchControll().getSketchWidth() in both branches. With a null paint, `getiPaint() instanceof FigurePaint` is simply false, so a detached figure falls into the first branch and dies on getSketchControll() with nothing to say why. I want one private check that runs at the top of both methods and throws IllegalStateException naming the operation ("copy()" or "flip()") and the figure type, before any state changes. copy() then keeps its current behaviour whenever iPaint is set. I do not make copy() require a sketch controller, because I have no evidence that calculateCopyDiff or moveFigure use one. Demanding it there could break copies that work today.

For flip() I go one step further and move the center computation into a helper that also checks the controller and the sketch size. Both branches compute centerX and centerY as width / 2 and height / 2. A width or height of 0 is what a sketch reports before layout, and then every mirror happens about x = 0 or y = 0. That throws the figure off the canvas without any error. For example, with a 0x0 sketch and a rectangle at left 100, flipping in X today moves it to around left -100. Under the new helper the same call throws "needs a laid-out sketch, but its size is 0x0". The helper keeps the integer division, so a width of 1081 still gives 540. I carry the existing comment along with it rather than lose it. Both branches then take centerX and centerY from the returned pair, so the arithmetic downstream stays identical.

The angle needs its own guard. A NaN rotateAngle passes `rotateAngle != 0`, and rotateRect and rotatePoint then probably fill the rectangle and corners with NaN. The cavasRotate arithmetic keeps NaN as well. Infinity is no better. I reject non-finite angles with IllegalArgumentException at the very start of flip(), before the paint check and before the corners are captured. That way a rejected call leaves the figure exactly as it was.

The FigurePaint/BrushPaint branch has a stricter limit that nothing states. It moves only the four corners and then reads the canvas rotation back from their layout. That read-back only knows 0, 90, 180 and 270. If a caller passes 45, the corners end up diagonal. leftTop.y and rightTop.y differ, so today the code lands in the sideways branch and reports 90 or 270, which is wrong with no sign of it. I reject any rotateAngle whose remainder modulo 90 is not zero, but only in this branch. The other branch rotates rectF and the points directly, and I cannot say it is limited to quarter turns. The check sits before the corner capture and before any rotatePoint, so nothing moves when it throws. Float remainder behaves well for the expected values: 90 % 90 is 0, and -90 % 90 is -0.0, which compares equal to 0, so negative quarter turns still pass.

The read-back itself has the next weakness. It decides upright versus sideways with `leftTop.y == rightTop.y`, an exact float equality. Corners rotated about the sketch center by RectUtil.rotatePoint probably pick up rounding from the trigonometry. After a 90 degree turn followed by another, the top corners might end up at y 100.00001 and 100.0. Under the present lines that goes to the sideways branch and yields 90 or 270 for a figure that is upright. I replace the exact test with two tolerance tests on the top corners. They are level when their y values are within a small tolerance, and plumb when their x values are. Level picks the upright cases, and otherwise the existing sideways branch runs. If the corners are neither level nor plumb, they cannot describe any quarter turn. That can still happen because the corner fields are public and a caller may have set them, so I throw IllegalStateException listing the leftTop and rightTop coordinates instead of guessing.

For the tolerance I choose 0.01 sketch pixels. Float spacing near coordinates of a couple of thousand is around 1e-4, so rounding noise stays well below that, and no real figure is narrower. The price is that a figure whose top side is shorter than 0.01 pixels and that has been turned sideways would read as upright. That case is degenerate and harmless compared with the misread it replaces. A zero-width figure, where the corners are both level and plumb, still goes to the upright branch, as the exact equality does today.

Order matters in that read-back. Today scaleX and scaleY are reset to 1 before the decision. If I left the reset where it is and then threw, a failed call would leave the mirror signs cleared while cavasRotate kept its old value. So the consistency check comes first and the reset follows it. On the error path scaleX, scaleY and cavasRotate then keep their previous values. The corners themselves have already been rotated and mirrored by that point. That is acceptable, because this error only fires when the stored corners were already inconsistent before the call.

setScale() multiplies into the stored scale. Its javadoc explains that calls compound, with 2 and then 1.5 leaving 3. The compounding is exactly what makes a bad factor permanent. One setScale(0) leaves scale at 0, and no later factor can recover it. NaN or infinity poison it the same way. I reject zero and non-finite factors with IllegalArgumentException, and the message says why a single bad factor would stick. Every finite non-zero factor behaves exactly as before, including negative ones, which I leave alone because nothing here says they are wrong.

In copy() there is one more unchecked assumption: values[0] and values[1] are read from calculateCopyDiff() without any length check. That method belongs to the base class, and I expect it always returns a pair. Still, if it ever returned null or a shorter array, the failure would be an index error with no context. A short check naming the method and what it returned costs little, and it sits right before the moveFigure call. The copy has not yet been shifted at that point, and nothing has been handed back to the caller.

Callers should not notice any of this in normal use. FigurePaint calls copy() on a selected figure that belongs to it, so iPaint is set. SketchViewV5 calls flip(rotate, horizontal, vertical) from its rotate-and-mirror handling, which presumably passes quarter turns on a laid-out sketch. IStroke only reads the four corner fields when they are non-null. Neither of these changes, because the corner fields stay public and are still created lazily on the first flip. No getter, setter or field name changes.

The comments need attention too. The class header should say that misuse fails fast, and the copy() javadoc should say what happens without a paint. The setScale() javadoc should mention the rejected factors. The long comment on the corner read-back currently describes "exact float equality", which would become false, so I rewrite it around level and plumb, the tolerance and the error case, and keep the worked example. With the 0 and 180 cases, leftTop (0,0), rightTop (10,0) and leftBottom (0,5) still give 0 with no mirror. After an X mirror about x = 5 they still give scaleX -1, because the y difference is 0, well within the tolerance.

Tests should pin down several things. copy() and flip() on a figure without iPaint throw IllegalStateException, and the message names the operation. flip() with a 0x0 sketch throws and leaves rectF untouched. flip(Float.NaN, ...) throws before leftTop is created. A FigurePaint figure rejects 45 and accepts -90. Corners whose top y values differ by 1e-5 read as upright. Deliberately skewed corners throw and keep the previous scaleX, scaleY and cavasRotate. setScale(0) throws and leaves scale at 1, while setScale(2) followed by setScale(1.5) still gives 3.

@@ -5,7 +5,9 @@
  * owning IPaint. flip() applies a rotation about the sketch center and optional X and Y mirrors.
  * For IPaint kinds other than FigurePaint and BrushPaint, it transforms the rectangle, all points
  * and the angles directly. For those two kinds, it moves only the four corners and works out the
- * canvas rotation and mirror signs from where the corners end up.
+ * canvas rotation and mirror signs from where the corners end up. Misuse fails fast with a
+ * message: both operations need an owning IPaint, flip needs a laid-out sketch and a finite
+ * angle, and the corner branch accepts only quarter turns and corners it can read back.
  */
 package cn.melberix.android.sketch.model;
 
@@ -99,8 +101,14 @@
 
     /**
      * Multiplies into the stored scale instead of replacing it: calls with 2 and then 1.5 leave 3.
+     * A zero, NaN or infinite factor is rejected with IllegalArgumentException, because once
+     * multiplied in it could never be undone by a later call.
      */
     public void setScale(float scale) {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("setScale needs a finite, non-zero factor, got " + scale
+                    + "; since factors compound, this one would stick to the figure permanently");
+        }
         this.scale = this.scale * scale;
     }
 
@@ -185,9 +193,49 @@
     }
 
     /**
+     * Largest difference, in sketch pixels, at which two corner coordinates still count as equal
+     * when flip reads the canvas rotation back from the corners. Rotating the corners can leave
+     * small rounding errors, so exact float equality is not reliable there.
+     */
+    private static final float CORNER_TOLERANCE = 0.01f;
+
+    /**
+     * Throws IllegalStateException naming the operation when the figure has no owning paint,
+     * instead of letting a NullPointerException surface from inside the operation.
+     */
+    private void requirePaint(String operation) {
+        if (getiPaint() == null) {
+            throw new IllegalStateException("StickerFigureInfo." + operation + " needs an owning paint;"
+                    + " call setiPaint() first (type=" + type + ")");
+        }
+    }
+
+    /**
+     * Returns the sketch center used by flip as {centerX, centerY}. Fails when the paint has no
+     * sketch controller or the sketch has no size yet, since mirroring about a center of 0 would
+     * move the figure off the canvas.
+     */
+    private int[] requireSketchCenter() {
+        if (getiPaint().getSketchControll() == null) {
+            throw new IllegalStateException("StickerFigureInfo.flip() needs a paint with a sketch"
+                    + " controller (type=" + type + ")");
+        }
+        int width = getiPaint().getSketchControll().getSketchWidth();
+        int height = getiPaint().getSketchControll().getSketchHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("StickerFigureInfo.flip() needs a laid-out sketch, but its size is "
+                    + width + "x" + height + " (type=" + type + ")");
+        }
+        // Integer division, so a width of 1081 gives a center of 540.
+        return new int[]{width / 2, height / 2};
+    }
+
+    /**
      * Needs iPaint to be set, because calculateCopyDiff and moveFigure both go through it.
+     * Without one it throws IllegalStateException before anything is created.
      */
     public StickerFigureInfo copy() {
+        requirePaint("copy()");
         StickerFigureInfo stickerFigureInfo = new StickerFigureInfo(type);
         stickerFigureInfo.setmRotateAngle(mRotateAngle);
         stickerFigureInfo.setmPaint(new Paint(mPaint));
@@ -213,6 +261,10 @@
         // Those flags are then handed to the copy so that a copy made from it continues in the
         // same direction.
         int[] values = calculateCopyDiff();
+        if (values == null || values.length < 2) {
+            throw new IllegalStateException("calculateCopyDiff must return an x and a y offset, got "
+                    + (values == null ? "null" : values.length + " value(s)"));
+        }
 
         // The copy is shifted by the negated offsets from calculateCopyDiff.
         getiPaint().moveFigure(stickerFigureInfo, false, -values[0], -values[1]);
@@ -224,6 +276,13 @@
 
 
     public void flip(float rotateAngle, boolean isFlipedX, boolean isFlipedY) {
+        // All checks run before any corner, rectangle or point is touched, so a rejected call
+        // leaves the figure as it was.
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            throw new IllegalArgumentException("flip() needs a finite rotateAngle, got " + rotateAngle);
+        }
+        requirePaint("flip()");
+        int[] center = requireSketchCenter();
         if (!(getiPaint() instanceof FigurePaint) && !(getiPaint() instanceof BrushPaint)) {
             // The corners are captured from the rectangle on the first call only. Later calls keep
             // transforming the stored corners, so they track the total of all flips.
@@ -233,9 +292,8 @@
                 leftBottom = new PointInfo(getRectF().left, getRectF().bottom);
                 rightBottom = new PointInfo(getRectF().right, getRectF().bottom);
             }
-            // Integer division, so a width of 1081 gives a center of 540.
-            int centerX = getiPaint().getSketchControll().getSketchWidth() / 2;
-            int centerY = getiPaint().getSketchControll().getSketchHeight() / 2;
+            int centerX = center[0];
+            int centerY = center[1];
             // An angle of 0 skips the rotation calls; the mirror steps still run.
             if (rotateAngle != 0) {
                 RectF rectF = getRectF();
@@ -295,15 +353,20 @@
             }
         } else {
             // In this branch only the four corners move. rectF, the point lists and mRotateAngle
-            // are not touched.
+            // are not touched. The rotation is read back from the corner layout, which only knows
+            // the four quarter-turn cases, so any other angle is rejected before a corner moves.
+            if (rotateAngle % 90 != 0) {
+                throw new IllegalArgumentException("flip() on a " + getiPaint().getClass().getSimpleName()
+                        + " figure only supports multiples of 90 degrees, got " + rotateAngle);
+            }
             if (leftTop == null) {
                 leftTop = new PointInfo(getRectF().left, getRectF().top);
                 rightTop = new PointInfo(getRectF().right, getRectF().top);
                 leftBottom = new PointInfo(getRectF().left, getRectF().bottom);
                 rightBottom = new PointInfo(getRectF().right, getRectF().bottom);
             }
-            int centerX = getiPaint().getSketchControll().getSketchWidth() / 2;
-            int centerY = getiPaint().getSketchControll().getSketchHeight() / 2;
+            int centerX = center[0];
+            int centerY = center[1];
             if (rotateAngle != 0) {
                 RectUtil.rotatePoint(leftTop, centerX, centerY, rotateAngle);
                 RectUtil.rotatePoint(leftBottom, centerX, centerY, rotateAngle);
@@ -328,13 +391,22 @@
             }
 
             // 由四个角点的相对位置推算画布旋转角度和镜像
+            // The top corners are level (same y within CORNER_TOLERANCE) in the upright cases
+            // (0 or 180) and plumb (same x within CORNER_TOLERANCE) in the sideways cases (90 or
+            // 270). Corners that are neither cannot describe a quarter turn, so that state is
+            // reported before scaleX, scaleY or cavasRotate change, instead of being read as
+            // sideways. Example: leftTop (0,0), rightTop (10,0) and leftBottom (0,5) give 0 with
+            // no mirror. After an X mirror about x = 5, leftTop is (10,0) and rightTop is (0,0),
+            // so scaleX becomes -1.
+            boolean topLevel = Math.abs(leftTop.y - rightTop.y) <= CORNER_TOLERANCE;
+            boolean topPlumb = Math.abs(leftTop.x - rightTop.x) <= CORNER_TOLERANCE;
+            if (!topLevel && !topPlumb) {
+                throw new IllegalStateException("flip() cannot derive a quarter-turn rotation from corners leftTop ("
+                        + leftTop.x + "," + leftTop.y + ") and rightTop (" + rightTop.x + "," + rightTop.y + ")");
+            }
             scaleX = 1;
             scaleY = 1;
-            // Exact float equality of the top corners' y values chooses between the upright cases
-            // (0 or 180) and the sideways cases (90 or 270). Example: leftTop (0,0), rightTop
-            // (10,0) and leftBottom (0,5) give 0 with no mirror. After an X mirror about x = 5,
-            // leftTop is (10,0) and rightTop is (0,0), so scaleX becomes -1.
-            if (leftTop.y == rightTop.y) {
+            if (topLevel) {
                 if (leftTop.y < leftBottom.y) {
                     cavasRotate = 0;
                     if (leftTop.x > rightTop.x) {
